The logger row for a recommended-job push is marked SUCCEEDED before the job request runs. When the request throws, the worker reports failure, but the row still says SUCCEEDED. The log therefore cannot be trusted to show which pushes actually went out.

The row should show RUNNING, with its run time, while the request is in progress. It should then show SUCCEEDED or FAILED to match how the run ended, including runs where the push payload cannot be read.

Separately, a row id stored as an Integer should still find its row. Today it silently updates nothing.

Today doWork parses the "push" entry into a PushModel and then calls updateLogStatus(getInputData()) before it builds the RecommJobHandler. That method always writes the current time into running_time and String.valueOf(WorkInfo.State.SUCCEEDED) into work_status. Success is recorded before anything has been attempted. If requestRecommendedJobs throws, the catch block logs the exception and returns Result.failure(), and the row is left saying SUCCEEDED. The existing comment even admits the row is stamped first so it keeps its run time. That is only half the story: it also keeps a status that is false.

A second gap in the same method undermines the log. The row id is taken only when the map value is a Long. Anything else, including an Integer, falls back to -1. The update then runs with "_id=-1", which matches no row, so those rows never get a time or a status. Since both faults leave the logger row misreporting the run, I fix them together.

The code suggests a few alternatives. One is to move the existing SUCCEEDED stamp after requestRecommendedJobs. That fixes the false success, but a run that throws would then leave no trace at all, and a run that dies mid-request would be indistinguishable from one that never started. Another is to write FAILED in the catch block and leave the early stamp where it is. That works, but it still shows SUCCEEDED while the request is in flight. Instead, I stamp RUNNING together with the run time before the handler is called. The row moves to SUCCEEDED after the handler returns, or to FAILED from the catch block. All three are WorkInfo.State names, so the column keeps holding enum names exactly as before.

updateLogStatus(Data) is public and final, so other code may call it. It keeps its signature and its behaviour: it still stamps the time and SUCCEEDED. Internally it delegates to a private overload that takes the state and a flag saying whether to write running_time. The terminal stamps from doWork pass false. That way running_time keeps meaning the moment the run started and is not overwritten with the finish time.

The row id check becomes "Long or Integer", read through Number.longValue(). A missing or non-numeric value returns early instead of issuing an update for -1. The effect is the same, since nothing matched -1, but without the pointless database write.

Error handling needs care. The RUNNING stamp still goes through updateLogStatus directly inside the try. If the database is unusable there, the worker fails before the request, exactly as today. The SUCCEEDED and FAILED stamps go through a small private helper that catches and logs any exception. Without it, a failing SUCCEEDED write would jump into the catch block and turn a dispatched push into Result.failure(), and a failing FAILED write inside the catch block would escape doWork. The null-pushModel path now also marks the row FAILED, status only. Before, it returned failure and left the row untouched. A Gson parse exception reaches the catch block and is marked FAILED the same way.

One caveat: requestRecommendedJobs probably sends its request asynchronously. If so, SUCCEEDED means the request was handed off without throwing, not that the server answered. That is the same meaning Result.success() has here, so the row and the worker result now agree. The comment in doWork, the class header and the comment about the enum name are all reworded to describe this sequence.

Take a valid push with rowId 7L whose handler throws. Under the present lines, row 7 gets the time and "SUCCEEDED" while the worker returns failure. Under the new lines, row 7 first gets the time and "RUNNING", then "FAILED", and the worker still returns failure. Take the same push with rowId given as the Integer 7 and a handler that returns normally. Today the where clause is "_id=-1" and no row changes. Now row 7 gets the time with "RUNNING" and then "SUCCEEDED".

A test should cover the throwing-handler case and check work_status is FAILED with running_time set. It should also check that an Integer row id updates its row, that a missing rowId touches nothing, and that the one-argument updateLogStatus still writes both the time and SUCCEEDED.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled recommended-job push. doWork reads a JSON string under "push" from the input
  * data and turns it into a PushModel with Gson. It then stamps the matching logger row with a run
- * time and status. Finally it hands the model to RecommJobHandler, using the model's apiParam as
- * the track type, to request recommended jobs.
+ * time and the RUNNING status, hands the model to RecommJobHandler, using the model's apiParam as
+ * the track type, to request recommended jobs, and finally records SUCCEEDED or FAILED on the row
+ * according to how the run ended.
  */
 package com.jaltanix.jobs.notifications_fcm.recommended_job_push.work_manager;
 
@@ -47,36 +48,58 @@
             }
 
             PushModel pushModel = AppUtils.isNotEmpty(gsonString)?new Gson().fromJson(gsonString, PushModel.class):null;
-            if(pushModel == null) return Result.failure();
+            if(pushModel == null){
+                markLogStatus(WorkInfo.State.FAILED);
+                return Result.failure();
+            }
 
-            // The row is stamped before the handler is called, so it keeps its run time even if
-            // the request later throws and the worker returns failure.
-            updateLogStatus(getInputData());
+            // The row is stamped with its run time and RUNNING before the handler is called, and
+            // only moves to SUCCEEDED once the request has been handed off without throwing.
+            updateLogStatus(getInputData(), WorkInfo.State.RUNNING, true);
 
             RecommJobHandler jobHandler = new RecommJobHandler(getApplicationContext());
             jobHandler.trackType = pushModel.apiParam;
             jobHandler.pushModel = pushModel;
             jobHandler.requestRecommendedJobs();
 
+            markLogStatus(WorkInfo.State.SUCCEEDED);
             return Result.success();
         }catch (Exception e){
             AppLog.logException(e);
+            markLogStatus(WorkInfo.State.FAILED);
             return Result.failure();
         }
     }
 
+    // Records a final status without letting a database error change the worker's result.
+    private void markLogStatus(WorkInfo.State state){
+        try{
+            updateLogStatus(getInputData(), state, false);
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
+    }
+
     public final void updateLogStatus(Data data){
-        if(data==null) return;
+        updateLogStatus(data, WorkInfo.State.SUCCEEDED, true);
+    }
+
+    private void updateLogStatus(Data data, WorkInfo.State state, boolean stampTime){
+        if(data==null || state==null) return;
         Object object = data.getKeyValueMap().get("rowId");
-        // Only a Long counts as a row id; an Integer or a missing value falls back to -1.
-        long rowId = object instanceof Long?(long) object: -1;
+        // A Long or an Integer row id finds its row; a missing or non-numeric value leaves the
+        // logger untouched.
+        if(!(object instanceof Long || object instanceof Integer)) return;
+        long rowId = ((Number) object).longValue();
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext(), 15);
         SQLiteDatabase database = helper.getWritableDatabase();
-        String time = AppUtils.formatTime(System.currentTimeMillis(), "d MMM yyyy hh:mm:ss a");
         ContentValues values = new ContentValues();
-        values.put("running_time", time);
-        // String.valueOf on the enum yields its name, so the column receives "SUCCEEDED".
-        values.put("work_status", String.valueOf(WorkInfo.State.SUCCEEDED));
+        if(stampTime){
+            String time = AppUtils.formatTime(System.currentTimeMillis(), "d MMM yyyy hh:mm:ss a");
+            values.put("running_time", time);
+        }
+        // String.valueOf on the enum yields its name, such as "RUNNING", "SUCCEEDED" or "FAILED".
+        values.put("work_status", String.valueOf(state));
         String where = "_id="+rowId;
         database.update("recomm_job_push_logger", values, where, null);
     }
